Goods that are not on sale already show a "sale done" overlay, yet a tap on such a card is still forwarded to the item click callback, exactly like a card that can be bought. Screens that do not want to open sold-out goods have to filter positions themselves. The adapter should offer an option, set through `setNotOnSaleClickable`, that makes cards for goods not on sale ignore taps. By default, every card stays clickable as it is now.

Today `onBindViewHolder` gives every card the same treatment at the end of binding. It sets a listener on `rlbg` that forwards the bound position to `onItemClickCallBack`. `isIsOnSale()` is consulted earlier, but only to toggle `mTvSaleDone`, so the sold-out state is purely visual. A caller that wants sold-out cards to be inert would have to look the entity up again inside its callback. The card would also still show pressed feedback on touch, because `setOnClickListener` marks the view clickable.

I want a per-adapter flag with a setter, stored next to `nationId` and set the same way. The fragment already configures the adapter with `setNationId` right after constructing it, so a sibling setter fits that pattern. The flag defaults to true, so callers that never touch it keep today's behaviour. The other obvious approach is to keep the listener and check the sale state inside `onClick`. That would still let the card look pressed and swallow the tap without effect. It is better to decide at bind time whether the card gets a listener at all.

Recycling is the edge case that matters. A holder first bound to an on-sale item carries a listener and is clickable. If it is later rebound to a sold-out item with the option off, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order is important: clearing the listener alone leaves the view clickable, and setting a listener always turns clickability back on. In the opposite direction, setting the listener again makes the card clickable without extra work, so both recycling directions come out right. Like `nationId`, the flag is read only during binding. A change after items are shown takes effect as views are rebound, and I say so in the setter's comment rather than adding a notify call that `setNationId` does not make either.

As an example, take a sold-out item at position 3. With the current lines, tapping it calls `onItemClick(v, 3)`. With the new lines and the default of true, it still calls `onItemClick(v, 3)`. After `setNotOnSaleClickable(false)`, the card has no listener, is not clickable, and the callback is never reached. An on-sale item at position 0 reports `onItemClick(v, 0)` in every configuration.

A test should cover three cases. A sold-out holder should be non-clickable only when the option is off. An on-sale holder should always forward its position. A holder recycled from a sold-out item to an on-sale item, with the option off, should become clickable again. The comment above the listener needs extending so it describes the new condition alongside the existing note about the captured position.

@@ -87,15 +87,23 @@
 
 
         // The listener captures the position from this bind, so the callback reports the position
-        // this holder was last bound at.
-        holder.rlbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onItemClick(v, position);
+        // this holder was last bound at. Goods not on sale get no listener when notOnSaleClickable
+        // is false.
+        if (goodsEntity.isIsOnSale() || notOnSaleClickable) {
+            holder.rlbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickCallBack != null) {
+                        onItemClickCallBack.onItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Drop the listener a recycled holder may still carry; setClickable must come after,
+            // because setting a listener turns clickability back on.
+            holder.rlbg.setOnClickListener(null);
+            holder.rlbg.setClickable(false);
+        }
 
 
     }
@@ -105,6 +113,17 @@
 
     public void setNationId(int nationId) {
         this.nationId = nationId;
+    }
+
+    private boolean notOnSaleClickable = true;
+
+    /**
+     * Whether cards for goods that are not on sale forward taps to the item click callback.
+     * Defaults to true. Like nationId, the value is read while binding, so it applies to views
+     * bound after the call.
+     */
+    public void setNotOnSaleClickable(boolean notOnSaleClickable) {
+        this.notOnSaleClickable = notOnSaleClickable;
     }
 
 
